A drag that ends up consuming no whole pixel, such as a sub-pixel move or a push against the end of the range, still makes the pager shift its stored items by zero or adjust its float offset by nothing and call `l()`. That work repeats on every such event and changes no position. Drags that consume nothing should leave the content alone. Real moves, and the value returned for every drag, must stay as they are. The scroll handling is also one deeply nested block sharing locals with the unrelated snapshot kind; it should read as clear, separate steps.

The callback does two unrelated jobs, chosen by `kind`. Kind 0 applies a scroll delta, and every other kind runs a callback with snapshot read observation suspended. The scroll half is the one that runs for drag events, so its cost matters more, and it is also the half that is hardest to follow.

By the time the scroll code decides how to move the content, it already holds `consumedDelta`, the whole pixels that survive rounding and clamping. The present code tests that value against zero, but only to protect the direction flags `D` and `E`. The test closes straight after them. Everything that follows, from reading `pager.m` to calling `l()`, runs whether the value is zero or not. That is the cause of the wasted work: the condition is right, but it covers too little.

Take a drag where `consumedDelta` is 0. Today `D` and `E` are left alone, `shift` is 0, and the value in `pager.m` is asked for `offsetBy(0)`. If that gives a result and `pager.b_3` does not refuse, the code calls `pager.h` with it and sets `pager.z`. If not, it computes a fraction of 0.0, writes the same float back into the offset, and calls `l()` on whatever `pager.w` holds. Neither route moves anything. With the content move placed inside the existing nonzero check, the same drag touches none of `m`, `b_3`, `z` or `w`.

Now take a drag where `consumedDelta` is 30. The shift is -30 before and after. If the stored items accept it, `pager.b_3` is replaced when it is present, `pager.h` receives the shifted item, and `pager.z` is set. If one of them refuses and `n()` is 600, the fraction is 30 / 600, or 0.05, which is added to the float offset before `l()` is called. I want this case to come out identical, including the order: flags first, content second.

The returned amount is decided after the move and does not depend on it. For an unclamped drag the original delta comes back, so a drag of 0.2 that rounds to no pixels still returns 0.2. For a clamped one `consumedDelta` is returned, so pushing against the bound returns 0. I leave that expression alone, because whoever dispatches the scroll probably uses it to work out what is left over.

One alternative is to return early as soon as `consumedDelta` is zero. It is short, but it has to repeat the choice between the caller's delta and the clamped amount, and two copies of that rule can drift apart. Another is to put the zero test inside the routine that moves the content. That hides the condition from the reader of the scroll path and tests the same value twice. Widening the check that already exists keeps one condition and one exit.

Widening it in place would push an already deep block one level further in, so I move the content work out of `invoke`. `moveContent` takes the consumed pixels and picks between shifting the items and adjusting the offset. `shiftStoredItems` answers a narrower question: can every stored item take this shift, and if so, what is the shifted value of `pager.m`? Both are private instance methods that read the `pager` field, so nothing new is exposed.

The shifting rule needs care, because the nested version handles four cases. If the value from `pager.m` refuses, the result is null and `b_3` is never asked. If it accepts and `b_3` is absent, the shifted value stands. If both accept, `b_3` is replaced and the shifted value stands. If only `b_3` refuses, the result is null and `b_3` keeps its old value. Flattened, the first two cases become a single return of the shifted value, which is null in exactly the first of them, and the other two follow in reverse order. I keep a comment on the rule that `b_3` changes only when both accept, since a half-applied shift would leave the two out of step.

Once the decision lives elsewhere, the shared `prefetchItem` local at the top of `invoke` has no use. `readObserver` sits beside it although only the snapshot kind needs it, so I declare it in that branch instead. It still starts as null and is filled in only when there is a current snapshot, so that kind behaves as before, and its `try`/`finally` is not affected. `unitValue` stays where it is because that branch returns it. The scroll code can use `UnitValue.instance` directly, which is the same object.

The class comment describes the second half of a scroll as something that always happens, which stops being true, so it has to say that the content moves only when pixels were consumed. The note beside the direction flags is still correct. The explanation of the fraction, with its guard for `n()` being 0, moves along with the code it describes.

There is one side effect to check. A drag that consumes nothing currently acts as an accidental nudge: it can set `pager.z` or reach `l()`, and it reads `pager.m`. If some other part of the pager has pending layout work and relies on the next drag event to flush it, that would stop happening for zero-pixel drags. I think this is unlikely, since such work should probably request its own layout, but it is worth a look in the pager before relying on it.

Tests should pin the zero case from both directions: a sub-pixel drag that returns its original delta, and a drag against a bound that returns 0. In each, `z` is not set, the float offset is not written, `l()` is not called and the flags keep their earlier values. For a nonzero drag, the useful cases are both items accepting, `b_3` absent, `pager.m` refusing, and `b_3` refusing. That last one should show `b_3` unchanged and the offset raised by the expected fraction. A run with `n()` equal to 0 should leave the offset as it was and still call `l()`.

@@ -1,10 +1,10 @@
 /*
  * Function1 callback bound to a pager, with behaviour chosen by kind. Kind 0 applies a scroll
  * delta. It accumulates sub-pixel remainders, clamps the resulting offset, and records the
- * consumed amount and direction flags. It then either shifts the stored PrefetchItem values by the
- * consumed pixels or adjusts a float offset and calls l() on the value in pager.w. Finally it
- * returns the delta actually consumed. Any other kind runs the given callback on pager.e with
- * snapshot read observation suspended and returns Unit.
+ * consumed amount and direction flags. If any pixels were consumed, it then either shifts the
+ * stored PrefetchItem values by them or adjusts a float offset and calls l() on the value in
+ * pager.w. Finally it returns the delta actually consumed. Any other kind runs the given callback
+ * on pager.e with snapshot read observation suspended and returns Unit.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        Function1 readObserver = null;
-        PrefetchItem prefetchItem = null;
         androidx.compose.foundation.pager.d pager = this.pager;
         switch (kind) {
             case 0:
@@ -57,44 +55,8 @@
                         if (Math.abs(consumedDelta) != 0L) {
                             pager.D.setValue(consumed > 0.0F);
                             pager.E.setValue(consumed < 0.0F);
-                        }
-                        PrefetchItem value = (PrefetchItem) pager.m.getValue();
-                        int consumedPx = (int) consumedDelta;
-                        int shift = -consumedPx;
-                        PrefetchItem nextPrefetchItem = value.offsetBy(shift);
-                        // The first branch needs every PrefetchItem to shift. If b_3 is present
-                        // but its offsetBy returns null, prefetchItem stays null and the
-                        // float-offset branch runs instead.
-                        if (nextPrefetchItem != null) {
-                            PrefetchItem b_3 = pager.b_3;
-                            if (b_3 != null) {
-                                PrefetchItem nextPrefetchIndex = b_3.offsetBy(shift);
-                                if (nextPrefetchIndex != null) {
-                                    pager.b_3 = nextPrefetchIndex;
-                                    prefetchItem = nextPrefetchItem;
-                                }
-                            } else {
-                                prefetchItem = nextPrefetchItem;
-                            }
-                        } else {
-                            prefetchItem = nextPrefetchItem;
-                        }
-                        if (prefetchItem != null) {
-                            pager.h(prefetchItem, pager.a, true);
-                            pager.z.setValue(unitValue);
-                        } else {
-                            CameraCaptureHolder layoutResult = pager.d;
-                            androidx.compose.foundation.pager.d baseMeasure = (androidx.compose.foundation.pager.d) layoutResult.owner;
-                            Dimension2 contentPadding = (Dimension2) layoutResult.offsetState;
-                            // The other branch adds the consumed pixels as a fraction of
-                            // pager.n(), using 0 when n() is 0 to avoid dividing by zero. It then
-                            // calls l() on the value held in pager.w if there is one.
-                            float fraction = baseMeasure.n() != 0 ? (float) consumedPx / baseMeasure.n() : 0.0F;
-                            contentPadding.setFloatValue(contentPadding.floatValue() + fraction);
-                            androidx.compose.ui.node.g remeasurement = (androidx.compose.ui.node.g) pager.w.getValue();
-                            if (remeasurement != null) {
-                                remeasurement.l();
-                            }
+                            // A drag that consumes no whole pixel leaves the content alone.
+                            moveContent((int) consumedDelta);
                         }
                         // Unclamped moves return the caller's original delta; clamped ones return
                         // the pixels actually applied.
@@ -106,6 +68,7 @@
                 {
                     PendingRequests2 predicate = (PendingRequests2) obj;
                     Snapshot previousGlobalSnapshot = AppUtils.currentSnapshot();
+                    Function1 readObserver = null;
                     if (previousGlobalSnapshot != null) {
                         readObserver = previousGlobalSnapshot.readObserver();
                     }
@@ -121,4 +84,41 @@
                 }
         }
     }
+
+    // Moves the content by the consumed pixels, shifting the stored items if all of them allow it.
+    private void moveContent(int consumedPx) {
+        PrefetchItem shifted = shiftStoredItems(-consumedPx);
+        if (shifted != null) {
+            pager.h(shifted, pager.a, true);
+            pager.z.setValue(UnitValue.instance);
+            return;
+        }
+        CameraCaptureHolder layoutResult = pager.d;
+        androidx.compose.foundation.pager.d baseMeasure = (androidx.compose.foundation.pager.d) layoutResult.owner;
+        Dimension2 contentPadding = (Dimension2) layoutResult.offsetState;
+        // Otherwise add the consumed pixels as a fraction of n(), using 0 when n() is 0 to avoid
+        // dividing by zero, then call l() on the value held in pager.w if there is one.
+        float fraction = baseMeasure.n() != 0 ? (float) consumedPx / baseMeasure.n() : 0.0F;
+        contentPadding.setFloatValue(contentPadding.floatValue() + fraction);
+        androidx.compose.ui.node.g remeasurement = (androidx.compose.ui.node.g) pager.w.getValue();
+        if (remeasurement != null) {
+            remeasurement.l();
+        }
+    }
+
+    // Returns the value of pager.m shifted, or null if it or a present b_3 cannot shift. b_3 is
+    // replaced only when both accept the shift.
+    private PrefetchItem shiftStoredItems(int shift) {
+        PrefetchItem shifted = ((PrefetchItem) pager.m.getValue()).offsetBy(shift);
+        PrefetchItem b_3 = pager.b_3;
+        if (shifted == null || b_3 == null) {
+            return shifted;
+        }
+        PrefetchItem shiftedB3 = b_3.offsetBy(shift);
+        if (shiftedB3 == null) {
+            return null;
+        }
+        pager.b_3 = shiftedB3;
+        return shifted;
+    }
 }
